The pool manager gives its listener a wrong or missing picture of what the ad loaders did. An ad that loads is announced as a failure, and a MoPub or owner result that arrives before Google is settled is dropped and never reported, even when Google is switched off. Results that arrive while no listener is registered are lost too. A listener should be told of a load as a load and a failure as a failure. It should also receive, once Google is settled, the latest undelivered result for each ad type, including on registration if it registers late.

Both callbacks, onAdLoaded and onAdFailed, call dispatchEvent with nothing but the ad type. By the time dispatchEvent reaches the listener it no longer knows which of the two happened, and the only thing it ever calls is listener?.onAdFailed(adType). A listener therefore hears a failure for every ad that loads, and its own onAdLoaded is never reached through this class. The header comment even describes that as the way it works, so the comment has to change along with the behaviour.

The second fault sits in the same function. The forward happens only if ggEnabled is true at that moment, and there is no else: an event that comes too early is simply forgotten. Waiting for Google is deliberate, and I want to keep it, but waiting should mean holding the result back, not discarding it. The listener?. call has the same effect when nobody is registered yet.

loadAds makes the loss certain in one common setup. It calls loadMopub() first and only afterwards works out whether Google takes part. Suppose the app is live, gg.enable is 0, a listener is registered, and loadMopub ends in its closing dispatchEvent(AdType.TYPE_MOPUB). On a first run ggEnabled is still false, so the event goes nowhere. A moment later the else branch sets ggEnabled to true, but that is a bare assignment and nothing looks back at what was missed. The listener hears nothing about MoPub at all.

With the new lines the same input goes differently. The MoPub failure is stored in pending as TYPE_MOPUB to false. Google turns out to have no ad units to ask for, so loadAds ends with settleGoogle(), which sets the flag and delivers what is waiting. The listener gets onAdFailed(TYPE_MOPUB) exactly once, before loadAds returns, unless a newer MoPub result has replaced it by then.

The second example is a run where Google does take part. MoPub loads first, then Google loads. Today the MoPub event is dropped, and the Google event sets ggEnabled and arrives as onAdFailed(TYPE_GG), so two successful loads turn into one reported failure. Afterwards, the MoPub load waits as TYPE_MOPUB to true, the Google event settles the flag and queues itself behind it, and the listener receives onAdLoaded(TYPE_MOPUB) followed by onAdLoaded(TYPE_GG).

The smallest alternative would be to move loadMopub() below the Google checks in loadAds. That rescues the case where Google is off, but not a MoPub or owner result that comes in while a Google request is still running, and it does nothing for a listener that registers late. Dropping the wait for Google altogether would also stop the loss, but it would tell listeners about other networks earlier than they are told now, which is a change nobody needs. Holding results keeps the timing rule and removes the loss.

I hold one outcome per ad type and not a full queue. The manager can go a long time without a listener, and a plain list would grow with every callback in that period. Only the latest state of a type is useful anyway: if MoPub is first reported as failed and a later loadMopub() leads to a load, replaying the stale failure would mislead. The application does call loadMopub() on its own as well as through loadAds(), so that sequence is realistic. I remove the old entry before storing the new one, because overwriting a key in a LinkedHashMap keeps its old position and I want delivery in order of the latest arrival.

Delivery needs care about re-entry. A listener may well ask for another ad or unregister itself from inside its callback. deliverPending therefore takes one outcome out of the map before calling the listener, and reads the listener field again on every round. A nested event drains whatever is left, and the outer loop then finds nothing more to do. If the listener sets itself to null halfway, the remaining outcomes stay put for the next one.

I don't know which thread each loader calls back on; that still has to be checked, and the owner loader in particular is started with start(). Until now a stray thread would only have touched a flag, but with a map involved it could damage the structure. So the map and ggEnabled are used under one lock, and the listener field is volatile. The listener itself is called outside the lock, so a slow or re-entrant listener can't keep the lock from a loader that is reporting a result.

In loadAds the three branches that set ggEnabled directly all mean the same thing: there is no Google request to wait for. I fold the conditions into one nullable nativeAds value with the same tests in the same sense: live equal to 1, enable equal to 1, and a non-empty list of units. Settling now delivers events, so its position matters. I put it after ownerLoader is created and started, because a listener that reacts by asking for an ad should find that loader in place. Owner results that come back during start() on a first run are held for that short stretch and then delivered.

setListener gets the same delivery step, so a listener that registers after Google is settled is brought up to date before the call returns. Passing null delivers nothing and keeps the pending outcomes. An outcome already handed to an earlier listener is not repeated to the next one, since it leaves the map when delivered. A caller will notice that callbacks can now arrive during registration, so it should register once it is ready to handle them.

The other visible difference is that loads now come through onAdLoaded. A listener that does its refreshing only in onAdFailed, because that was the only callback it ever received, would stop reacting to loads. The implementations of AdsListener need to be checked for that before this goes out. I still think the correct callback is right: the interface has both methods, and a listener has no other way to tell the two results apart.

Tests should pin down the order and the kind of callback. The cases I want are a MoPub failure with Google off arriving once, a MoPub load held until a Google failure and then delivered first as a load, a failure replaced by a later load while waiting, and a late listener receiving the held outcomes while a second one receives none of them again. One more should unregister inside the callback and confirm that the remaining outcome goes to the next listener.

@@ -2,8 +2,8 @@
  * Pools native ads from MoPub and Google loaders plus an in-house OwnerAdLoader, and hands them
  * out one at a time through getAd. getOrCreate builds one shared instance. loadAds must run before
  * getAd can return anything, since it creates the pools. All loader callbacks pass through
- * dispatchEvent, which forwards them to the single registered listener as onAdFailed once the
- * Google side is settled.
+ * dispatchEvent, which keeps the latest outcome per ad type until the Google side is settled and a
+ * listener is registered, then reports it once as onAdLoaded or onAdFailed.
  */
 package ixbezo.cucumbering.ui.widget.medium.ads
 
@@ -32,8 +32,16 @@
     private var mopubPool: MoPubNativeLoader? = null
     private var ggPool: GoogleNativeAdLoader? = null
     private var ownerLoader: OwnerAdLoader? = null
+    @Volatile
     private var listener: AdsListener? = null
+    // Guarded by pending
     private var ggEnabled: Boolean = false
+
+    /**
+     * Latest outcome per ad type that no listener has been told yet, oldest first; true stands for
+     * a load and false for a failure. Guarded by itself, as loaders may call back on any thread.
+     */
+    private val pending = LinkedHashMap<AdType?, Boolean>()
 
     init {
         settings = DataCenter.obtain(appContext)!!
@@ -55,51 +63,88 @@
         }
     }
 
-    private fun dispatchEvent(adType: AdType?) {
-        when(adType) {
+    private fun dispatchEvent(adType: AdType?, loaded: Boolean) {
+        synchronized(pending) {
             // Any Google event, loaded or failed, marks Google as settled; until then MoPub and
-            // owner events reach no listener.
-            AdType.TYPE_GG -> ggEnabled = true
-            else -> {}
+            // owner outcomes are held back.
+            if (adType == AdType.TYPE_GG) {
+                ggEnabled = true
+            }
+            // Removed first so that a newer outcome moves to the end of the order
+            pending.remove(adType)
+            pending[adType] = loaded
         }
-        if (ggEnabled) {
-            listener?.onAdFailed(adType)
+        deliverPending()
+    }
+
+    // For when there is no Google request to wait for
+    private fun settleGoogle() {
+        synchronized(pending) {
+            ggEnabled = true
+        }
+        deliverPending()
+    }
+
+    /**
+     * The listener is read again for each outcome and called outside the lock, so it may ask for
+     * ads or unregister itself from within a callback.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = listener ?: return
+            val (adType, loaded) = takePending() ?: return
+            if (loaded) {
+                target.onAdLoaded(adType)
+            } else {
+                target.onAdFailed(adType)
+            }
+        }
+    }
+
+    // Null while Google is not settled or when nothing is waiting
+    private fun takePending(): Pair<AdType?, Boolean>? {
+        return synchronized(pending) {
+            val outcome = if (ggEnabled) pending.entries.firstOrNull()?.toPair() else null
+            if (outcome != null) {
+                pending.remove(outcome.first)
+            }
+            outcome
         }
     }
 
     // AdsListener
     override fun onAdLoaded(adType: AdType?) {
-        dispatchEvent(adType)
+        dispatchEvent(adType, true)
     }
 
     override fun onAdFailed(adType: AdType?) {
-        dispatchEvent(adType)
+        dispatchEvent(adType, false)
     }
 
     fun loadAds() {
         val gg = settings.ggConfig
         val appInfo = settings.appInfoConfig
         loadMopub()
-        // Google is marked settled at once when the app is not live, Google is off, or it has no
-        // native ad units, so later events are forwarded straight away.
-        if (appInfo != null && appInfo.live == 1) {
-            if (gg != null && gg.enable == 1) {
-                val nativeAds = gg.nativeAds
-                if (!nativeAds.isNullOrEmpty()) {
-                    ggPool = GoogleNativeAdLoader.getOrCreate(appContext, this)
-                    ggPool!!.requestAd()
-                } else {
-                    ggEnabled = true
-                }
-            } else {
-                ggEnabled = true
-            }
-        } else  {
-            ggEnabled = true
+        val nativeAds = if (appInfo != null && appInfo.live == 1 && gg != null && gg.enable == 1) {
+            gg.nativeAds
+        } else {
+            null
+        }
+        val waitForGoogle = !nativeAds.isNullOrEmpty()
+        if (waitForGoogle) {
+            ggPool = GoogleNativeAdLoader.getOrCreate(appContext, this)
+            ggPool!!.requestAd()
         }
 
         ownerLoader = OwnerAdLoader(appContext, this)
         ownerLoader!!.start()
+
+        // Google is marked settled here when the app is not live, Google is off, or it has no
+        // native ad units. This comes last because it may call the listener, which may want an ad
+        // from ownerLoader.
+        if (!waitForGoogle) {
+            settleGoogle()
+        }
 
     }
 
@@ -116,7 +161,7 @@
                 return
             }
         }
-        dispatchEvent(AdType.TYPE_MOPUB)
+        dispatchEvent(AdType.TYPE_MOPUB, false)
     }
 
 
@@ -128,7 +173,12 @@
         return ad
     }
 
+    /**
+     * Once Google is settled, outcomes that no earlier listener received are delivered to the new
+     * one before this returns.
+     */
     fun setListener(l: AdsListener?) {
         listener = l
+        deliverPending()
     }
 }
